The start command shows only the screen the app builds from the battery state it finds when it starts. Whether the app follows a change while it is open, such as the level dropping, charging stopping or the temperature rising, cannot be seen from it. A device keeps sending the battery broadcast while the app runs. The start command should be able to send such a change after the first screen: the same extras, with the changed ones given as -D properties marked as coming later. It should then print the text again and draw the screen as it looks after the change.

Today the test builds one ACTION_BATTERY_CHANGED intent from -D properties and sends it as a sticky broadcast. It reads seven integer extras in a loop over their names, plus "technology" as a string and "present" as a boolean. It then starts the launcher's activity, idles the main looper for five seconds so the level animation ends, prints every TextView's id and text, and draws the decor view into target/screen.png. Everything it shows comes from the single broadcast the app finds at start.

That covers the app reading the sticky intent when it comes up. It says nothing about the path a device takes all the time: a fresh ACTION_BATTERY_CHANGED arriving while the activity is already showing. If the app registers a receiver for it, which the level animation suggests it probably does, nothing in the start command ever reaches that receiver after the first delivery. The "then." properties are meant to close that gap.

I want the second broadcast to be a true follow-up. A device sends the full set of extras each time, not only the ones that changed. So the change intent begins as a copy of the first through new Intent(battery), whose copy constructor copies the extras bundle. The properties named with "then." before an extra name then overwrite the matching keys. An extra that is not repeated keeps its first value, which is what a device would report. An extra that was absent at start can still appear in the change.

The reading of properties moves into a helper, putExtras(Intent, String prefix), which both broadcasts use. The start call passes an empty prefix and the change call passes "then.". Writing a second copy of the loop and the two special cases for the later intent would be the obvious alternative. The name list and the parse rules would then have to stay in step in two places. The helper returns whether any property was found. When none with "then." exists, no second broadcast is sent and nothing more is printed, idled or drawn. The run is then exactly what it is today. That matters because the README's start command probably passes no such properties.

When a change is given, it is sent once the first screen is printed. It goes out with sendStickyBroadcast as well, so it replaces the sticky state the way a device's later broadcast does. After that the main looper idles another five seconds, the same bound the start uses. That lets delivery and any animation it sets off finish. A line of three dashes separates the two printouts, so a reader or a script can split "before" from "after". The drawing stays where it is, after this block, so target/screen.png now shows the screen after the change. That is the more interesting state, and the note says so in the class comment. The first state can be read from the text printed above the dashes.

Take -Dlevel=80 -Dscale=100 -Dthen.level=20. Today "then.level" is simply never read: one printout appears, the screen is drawn at level 80 of 100, and nothing follows. With the change, the first printout still reflects 80 of 100. Then a second broadcast carries level 20 and scale 100, scale being carried over from the copy. After the dashes the printout reflects the level falling to 20, and the PNG shows that screen. Take -Dstatus=2 -Dthen.present=false instead. The change keeps status 2 and adds present=false, even though "present" was absent at start.

Some edge cases stay as they are. A malformed integer in either set throws NumberFormatException from Integer.parseInt, as the loop does today. "present" still goes through Boolean.parseBoolean, so anything but "true", in any letter case, counts as false. The property for each extra is looked up once per prefix, and its value is kept in a local instead of calling System.getProperty twice. The names list and the order of the puts do not change. The class comment has to be extended to describe the "then." properties, the dashes and which screen is drawn. Without that, its claim about what gets drawn would be incomplete.

This class is itself the start command rather than a checked test, so there are no assertions to sharpen. A run with no "then." property should print exactly what it prints today, with no dash line. A run with -Dlevel=80 -Dthen.level=20 should print two blocks with the dash line between them. If the level TextView's text changes between the two blocks, the app's live receiver path works.

@@ -25,7 +25,11 @@
  * out): sends the sticky ACTION_BATTERY_CHANGED that the device would, with the BatteryManager
  * extras given as -D properties of their names (one left out is absent), starts the launcher's
  * activity, prints the text of each TextView once the level animation is over, and draws the
- * screen into target/screen.png.
+ * screen into target/screen.png. When any extra is also given as a -D property of its name with
+ * "then." before it, a second ACTION_BATTERY_CHANGED follows once the first screen is printed,
+ * carrying the first one's extras with those replaced, as a device's later broadcast would; the
+ * text is printed again after a line of dashes once that change has settled, and the drawn screen
+ * is then the one after the change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +38,7 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        for (String name : new String[]{"level", "scale", "plugged", "health", "status", "voltage", "temperature"}) {
-            if (System.getProperty(name) != null) {
-                battery.putExtra(name, Integer.parseInt(System.getProperty(name)));
-            }
-        }
-        if (System.getProperty("technology") != null) {
-            battery.putExtra("technology", System.getProperty("technology"));
-        }
-        if (System.getProperty("present") != null) {
-            battery.putExtra("present", Boolean.parseBoolean(System.getProperty("present")));
-        }
+        putExtras(battery, "");
         context.sendStickyBroadcast(battery);
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -54,11 +48,44 @@
 
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        Intent change = new Intent(battery);
+        if (putExtras(change, "then.")) {
+            context.sendStickyBroadcast(change);
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            System.out.println("---");
+            print(screen);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Puts into the intent each BatteryManager extra given as a -D property of its name with the
+     * prefix before it, and tells whether any was given.
+     */
+    private static boolean putExtras(Intent intent, String prefix) {
+        boolean any = false;
+        for (String name : new String[]{"level", "scale", "plugged", "health", "status", "voltage", "temperature"}) {
+            String value = System.getProperty(prefix + name);
+            if (value != null) {
+                intent.putExtra(name, Integer.parseInt(value));
+                any = true;
+            }
+        }
+        String technology = System.getProperty(prefix + "technology");
+        if (technology != null) {
+            intent.putExtra("technology", technology);
+            any = true;
+        }
+        String present = System.getProperty(prefix + "present");
+        if (present != null) {
+            intent.putExtra("present", Boolean.parseBoolean(present));
+            any = true;
+        }
+        return any;
     }
 
     private static void print(View view) {
